Looking up a locale by country, language and variant can return one tied to a particular script even when a plain locale with the same three values is available. The plain locale should win, so users get the locale they chose. Combinations available only with a script must still resolve.

getLocale walks Locale.getAvailableLocales() and returns the first entry whose country, language and variant all match. Those three values do not identify a locale uniquely: since Java 7 a Locale also carries a script, and Locale.equals takes it into account. The loop never looks at the script, and the platform does not promise any order for the array, so which of several candidates comes back is down to chance.

Take country "TW", language "zh" and an empty variant on a runtime that offers both zh_TW and zh_TW_#Hant. If the scripted entry comes first, the present loop returns zh_TW_#Hant, which is not equal to Locale.TAIWAN. With the new loop the scripted entry is only remembered, the walk goes on, and zh_TW is returned whichever comes first. UserLocaleImpl passes exactly these three values, so a user's stored locale can probably come back as a different one today.

The simplest remedy would be to demand an empty script in the condition, but that would turn combinations that exist only with a script into an IllegalStateException where they resolve now. I therefore keep the first scripted match as a fallback and use it only once the whole array has been searched. Building a fresh Locale from the three values would avoid the ambiguity too, but it would also accept combinations that are not installed, which this method deliberately rejects. I leave extensions out of the preference: th_TH_TH carries a Thai digit extension but no script, so it is still returned as soon as it is met.

The matching of the three parts stays exact, and the exception for no match keeps its type and text. The comment about returning the first available match becomes false and has to describe the preference. A test should pin down that every available locale without script or extensions comes back equal to itself when looked up by its own parts, and that a combination offered only with a script still yields a locale with those parts.

@@ -58,16 +58,28 @@
      * @return the {@link Locale} object that is equal to the given combination of country, language and variant
      */
 	public static @Nonnull Locale getLocale(@Nullable final String country, @Nullable final String language, @Nullable final String variant) {
-		// Returns the first available locale whose country, language and variant all match
-		// exactly, so callers must pass "" for an absent part, not null.
+		// Country, language and variant must all match exactly, so callers must pass "" for an
+		// absent part, not null. Available locales can share all three and differ only in their
+		// script, in no guaranteed order, so a match without a script is preferred and the first
+		// one with a script is only the fallback.
+		Locale scriptedMatch = null;
 		for (final Locale locale : Locale.getAvailableLocales()){
 			Validate.notNull(locale, "Encountered null Locale on array returned by Locale.getAvailableLocales()");
 
 			if (LocaleUtility.hasCountry(locale, country) && 
 				LocaleUtility.hasLanguage(locale, language) && 
 				LocaleUtility.hasVariant(locale, variant)) {
-				return locale;
+				if (locale.getScript().isEmpty()) {
+					return locale;
+				}
+				if (scriptedMatch == null) {
+					scriptedMatch = locale;
+				}
 			}
+		}
+		
+		if (scriptedMatch != null) {
+			return scriptedMatch;
 		}
 		
 		// Reached when no installed locale matches, for example when any argument is null, since
